The announcement list goes through its paging without leaving any trace. When the list suddenly turns empty, stops loading further pages or ignores pull-to-refresh, the device log does not say which page was asked for, what came back, or whether anything was sent at all. Please make the reload and load-more cycle traceable in the log: each request, each kind of answer with the page number, the list size and the time taken, and the cases where a request or an answer is silently dropped. Keep tokens, unit ids and announcement text out of it. What the user sees must not change.

The screen's behaviour depends on a small piece of state, pageNum and mData, and on three answers: getAdList, noMoreData and errorData. None of them writes anything to the log, and neither do reloadData and onLoadMoreRequested. If somebody sees a blank list, I can think of several explanations that the screen itself does not tell apart, so I want the log to do that.

The clearest case is errorData. With pageNum at 1 and ten items in mData, it clears the list and notifies the adapter, so the user goes from ten announcements to none. With pageNum at 3 and twenty items, it keeps them and calls loadMoreFail. Both are deliberate, but afterwards nothing records which branch ran or how many items were there. I therefore log before the branch, while mData still holds its items: the first case gives "request failed: pageNum=1, 10 in list" and the second "request failed: pageNum=3, 20 in list", each followed by the milliseconds since the last request.

Then there are the silent exits. reloadData sends nothing when mPresenter is null, and it says nothing about that. onLoadMoreRequested is worse in the same situation: it has already called setEnabled(false) on activitysRefresh, so with no request sent there is no answer to switch pull-to-refresh back on. The three answer methods also skip everything once activitysRefresh is null, which is right for a screen whose views are gone but looks exactly like an answer that never arrives. Each of these paths gets a warning that names its reason.

For the normal path I log a request just before querynews and an answer once it has been applied. A first reload that returns ten items is completely quiet today. With the logging it produces "reload request: pageNum=1, 0 in list" and then "reload answered with 10 items: pageNum=2, 10 in list", plus the elapsed time. The answer shows 2 because I write it after pageNum has been raised, so it is the page that the next load-more asks for. I use the field name as the label rather than the word "page", because in a failure or a no-more-data line the same field has not been raised.

For the elapsed time I keep one timestamp, taken from SystemClock.elapsedRealtime() when a request goes out. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and that would make the figure useless. The answers carry no request identity, so if two requests overlap I cannot say which one is being answered. I word it as "ms since last request" for that reason, and do not claim it is the duration of a particular call. Counting pending requests would look more precise, but it relies on exactly one answer per request, which is the presenter's business and would have to be checked there first.

What stays out of the log matters too. querynews receives the token and the info object with the unit id, and it would be easy to dump the arguments. I log only counts, the page number, the kind of request and the timing. The announcement titles and contents add nothing to a paging diagnosis either.

I considered putting the logging into the presenter, since every request passes through it. But the presenter probably does not know how many items are in the list or whether the views are still bound, and those are the facts that explain what the user sees. The activity owns both, so the lines belong here. I use the platform's Log class, with debug level for the ordinary flow and warning level for failures and dropped work, so that a filter on warnings leaves just the suspicious events.

The shared wording goes into small private helpers, so the five methods do not each assemble the same string. The state helper treats a null mData as zero items. errorData already tolerates a null mData, and a diagnostic line must not be what makes it throw. In getAdList I read listInfos.size() only after the items have been added to mData, so a null list fails where it fails now and not in my line.

While reading noMoreData I notice that it enables activitysRefresh but does not call setRefreshing(false), unlike errorData. If it ever answers a reload, the spinner probably keeps turning. That would be a change in behaviour, so I leave it alone, but the new line "no more data: pageNum=1" makes the situation recognisable.

A test should drive the callbacks with captured log output and check that a first-page failure reports the item count from before the clearing, that a successful answer reports the raised pageNum, and that a null presenter or null activitysRefresh yields a warning. It should also assert that the token and unit id never appear in any message, and that list contents, pageNum and the enabled state end up as they do today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -80,6 +82,11 @@
    * received.
    */
   public int pageNum = 1;
+  private static final String TAG = "AnnouncementActivity";
+  /**
+   * When the latest request was sent, in elapsedRealtime milliseconds. Only the log uses it.
+   */
+  private long lastRequestAt;
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -127,8 +134,11 @@
     pageNum = 1;
     info.setPageNum(pageNum);
     if (mPresenter != null) {
+      logRequest("reload");
       // The true flag tells getAdList to replace the list instead of appending to it.
       mPresenter.querynews(info, SPUtil.getToken(this),pageNum,true);
+    } else {
+      Log.w(TAG, "reload skipped: no presenter");
     }
   }
 
@@ -164,6 +174,11 @@
       // Ends the footer's loading state so that scrolling to the end can trigger another
       // load-more.
       mAdapter.loadMoreComplete();
+      // pageNum has already been raised here, so the log shows the page to be requested next.
+      Log.d(TAG, (flag ? "reload" : "load-more") + " answered with " + listInfos.size()
+        + " items: " + listState());
+    } else {
+      logIgnored("list answer");
     }
   }
 
@@ -171,8 +186,11 @@
   public void noMoreData() {
     if (activitysRefresh != null) {
       activitysRefresh.setEnabled(true);
+      Log.d(TAG, "no more data: " + listState());
       // Passing true hides the load-more footer. pageNum stays unchanged.
       mAdapter.loadMoreEnd(true);
+    } else {
+      logIgnored("no-more-data answer");
     }
   }
 
@@ -181,6 +199,8 @@
     if (activitysRefresh != null) {
       activitysRefresh.setEnabled(true);
       activitysRefresh.setRefreshing(false);
+      // Logged before the list may be cleared, so the count is what the user had on screen.
+      Log.w(TAG, "request failed: " + listState());
       // A failed later page keeps the items and marks load-more as failed; a failed first page
       // clears the list, so the empty view appears instead of stale items.
       if (pageNum > 1) {
@@ -189,6 +209,8 @@
         mData.clear();
         mAdapter.notifyDataSetChanged();
       }
+    } else {
+      logIgnored("error answer");
     }
   }
 
@@ -240,10 +262,44 @@
       // off until getAdList, noMoreData or errorData turns it back on.
       activitysRefresh.setEnabled(false);
       if (mPresenter!=null){
+        logRequest("load-more");
         // pageNum is written into the request object as well as passed as its own argument.
         info.setPageNum(pageNum);
         mPresenter.querynews(info, SPUtil.getToken(this),pageNum,false);
+      } else {
+        Log.w(TAG, "load-more skipped: no presenter, pull-to-refresh stays off");
       }
-    }
+    } else {
+      Log.w(TAG, "load-more skipped: views already unbound");
+    }
+  }
+
+  /**
+   * Logs a request that is about to be sent and remembers when. The token and the unit id are
+   * left out on purpose.
+   */
+  private void logRequest(String kind) {
+    lastRequestAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, kind + " request: pageNum=" + pageNum + ", " + itemCount() + " in list");
+  }
+
+  /**
+   * Logs an answer that arrived after the view bindings were cleared.
+   */
+  private void logIgnored(String answer) {
+    Log.w(TAG, answer + " ignored, views already unbound: " + listState());
+  }
+
+  /**
+   * Describes the paging state for the log. Answers do not say which request they belong to, so
+   * the time is counted from the latest one.
+   */
+  private String listState() {
+    return "pageNum=" + pageNum + ", " + itemCount() + " in list, "
+      + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms since last request";
+  }
+
+  private int itemCount() {
+    return mData == null ? 0 : mData.size();
   }
 }
